A city record has room for a latitude and a longitude, but a city can only be built from its id, state id, code and name, so the coordinates stay empty and nothing can be done with them. Let code that builds a city supply its coordinates as well, stored without surrounding blanks, and let it ask whether they are usable and how many kilometres apart two cities are. Missing, malformed or out-of-range coordinates should give no distance rather than an error. The trace should include coordinates when present. Cities built from the four existing values must behave and trace as today.

The class describes itself as a DTO that holds coordinates among other things, yet the same comment admits that its setters are private and that construction covers only the id, state id, code and name. The constructor body agrees: it calls setCityId, setStateId, setCityCode and setCityName and then ends. setLatitude and setLongitude exist, but they are private, and construction never reaches them. A city that comes out of this constructor therefore answers null from getLatitude, whatever the surrounding code knows about the place.

That makes the coordinates a promise the object does not keep. In an administration tool that deals with locations, the natural use of a latitude and a longitude is to ask how far apart two places are, and the city is the object that owns the values. If each screen did its own parsing and arithmetic on the strings, each would probably choose its own treatment of bad input, so I want that judgement made once, next to the fields.

The first thing I need is a way in. I could make the two setters public, but the class comment makes a point of callers reading through getters only, and public setters would turn a read-only object into a mutable one. A second constructor with two further arguments keeps that property. It delegates to the existing constructor for the four known values and then calls the two private setters. With six parameters against four, it cannot be confused with the present one, even when every argument is null, as it is for NULL_CITY.

The code that builds cities today, in the session data factory and the group manager, passes four values, and it keeps compiling and getting the same object. It also means those cities carry no coordinates until those places choose to pass them. Whether their source objects offer a latitude and longitude still has to be checked, so I leave that step to whoever takes it up.

I keep the fields as strings instead of turning them into numbers. The getters return String, and the class comment says they are reflection targets for display values and max lengths, so a change of type would reach further than this need justifies. The only adjustment on the way in is trimming, so a value such as " 51.5 " is held as "51.5". Null stays null, which matters because null is how the rest of the class recognises an absent coordinate.

Since the stored text is free-form, the numbers have to be interpreted when they are needed. A small private helper does this with a limit: 90 for latitude and 180 for longitude, both inclusive and both applied to either sign. It gives null for null text, for text that Double.parseDouble rejects and for a number outside the limit. The comparison is written so that a value must lie inside the range to be accepted, which also turns away "NaN", because parseDouble accepts that word but every comparison with it is false.

hasCoordinates then simply asks whether both strings can be interpreted that way, and distanceInKmTo returns a Double that is null when either side fails or the other city is null. I considered throwing an exception for bad text, but a single malformed record in a list should not stop the whole list from being shown. Returning zero would be worse, since zero is a proper answer for two records of the same place. I also avoid a get prefix on both names, because the getters here serve reflection and neither of these is a stored property.

For the arithmetic I use the haversine formula with a mean earth radius of 6371 km. It is well behaved for small separations, where the plain spherical cosine formula loses precision, and it needs nothing beyond Math. Rounding could push the square root slightly above one for points on opposite sides of the globe, and asin would then give NaN, so I cap that value at one. An ellipsoidal model would be more exact, but city-level coordinates do not call for it.

Take a city at "0", "0" and another at "0", "90". Under the present constructor neither pair can be supplied, so both cities report null coordinates and there is nothing to compare. With the new one, the latitude term is zero, the longitude term is the squared sine of 45 degrees, or 0.5, and the result is a quarter of a great circle, about 10007.5 km. If the second latitude is "51,5" or "95" instead, hasCoordinates is false for that city and the distance is null.

Longitudes on either side of the 180 degree line deserve a thought, because a naive subtraction looks alarming there. Between "179.5" and "-179.5" on the equator the difference is 359 degrees, but the squared sine of half of it equals that for one degree, so the distance comes out at about 111 km. No special handling is required.

The trace currently writes cityId, cityCode and stateId. I append latitude and longitude after them, each only when it is not null. That condition matters: the location data object traces NULL_CITY directly, and anything that reads those traces should find no new elements for cities without coordinates. The trace shows the stored text even when it is unusable, because a malformed value is exactly what someone reading a trace wants to see. The class comment has to follow, as it speaks of a single constructor and of a trace limited to ids and code.

Tests should pin the four-argument city first: null coordinates, hasCoordinates false, and a trace without latitude or longitude elements. Then come the quarter-circle distance within a small tolerance, the same result in both directions, zero for identical points, the case across the 180 degree line, acceptance of exactly 90 and 180, and null for blank, malformed, out-of-range and half-filled pairs. One thing remains to check outside this work: the class is Serializable, and new public members change a default serial version id, so if serialized cities outlive a deployment that probably needs attention.

@@ -1,9 +1,10 @@
 /*
  * City DTO holding ids, code, name, coordinates, time zone and notes. Its setters are private and
- * the constructor sets only the id, state id, code and name, so callers read values through the
- * public getters. Inheriting OARMBaseDTO, those getters are the reflection targets for display
- * values and max lengths keyed under OARMCity. It also renders a small XML trace of its ids and
- * code.
+ * the constructors set the id, state id, code and name, and optionally the coordinates, so callers
+ * read values through the public getters. Inheriting OARMBaseDTO, those getters are the reflection
+ * targets for display values and max lengths keyed under OARMCity. Cities with usable coordinates
+ * can be compared by distance. It also renders a small XML trace of its ids, code and any
+ * coordinates.
  */
 package oracle.oaam.server.admin.common.data;
 
@@ -26,6 +27,14 @@
 	 * constructor, so loading OARMCity also builds the base class's shared maps.
 	 */
 	static OARMCity NULL_CITY = new OARMCity(null, null, null, null);
+	
+	/**
+	 * Largest absolute values, in decimal degrees, that count as usable coordinates.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
     protected Long cityId;
     protected Long stateId;
@@ -53,6 +62,16 @@
     	setCityName(cityname);
     }
     
+    /**
+     * Also takes the coordinates in decimal degrees. They are stored trimmed but not checked here;
+     * see hasCoordinates.
+     */
+    public OARMCity(Long Id, Long stateID, String cityCode, String cityname, String lati, String longi) {
+    	this(Id, stateID, cityCode, cityname);
+    	setLatitude(lati);
+    	setLongitude(longi);
+    }
+    
     private void setCityId(Long Id){
     	cityId=Id;
     }
@@ -122,7 +141,7 @@
     }
     
     private void setLatitude(String lati){
-    	latitude = lati;
+    	latitude = lati == null ? null:lati.trim();
     }
     
     public String getLatitude(){
@@ -130,7 +149,7 @@
     }
     
     private void setLongitude(String longi){
-    	longitude = longi;
+    	longitude = longi == null ? null:longi.trim();
     }
     
     public String getLongitude(){
@@ -151,6 +170,47 @@
     
     public String getNotes(){
     	return notes;
+    }
+    
+    /**
+     * True when latitude and longitude both hold decimal degrees within their range.
+     */
+    public boolean hasCoordinates(){
+    	return parseDegrees(latitude, MAX_LATITUDE) != null
+    		&& parseDegrees(longitude, MAX_LONGITUDE) != null;
+    }
+    
+    /**
+     * Great-circle distance in kilometres, or null when either city lacks usable coordinates.
+     */
+    public Double distanceInKmTo(OARMCity other){
+    	if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+    		return null;
+    	}
+    	double fromLat = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+    	double toLat = Math.toRadians(parseDegrees(other.latitude, MAX_LATITUDE));
+    	double fromLong = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE));
+    	double toLong = Math.toRadians(parseDegrees(other.longitude, MAX_LONGITUDE));
+    	
+    	double sinLat = Math.sin((toLat - fromLat) / 2);
+    	double sinLong = Math.sin((toLong - fromLong) / 2);
+    	double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+    	return Double.valueOf(2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h))));
+    }
+    
+    /**
+     * Null when the text is missing, is not a number or lies outside -limit to limit.
+     */
+    private static Double parseDegrees(String text, double limit){
+    	if (text == null) {
+    		return null;
+    	}
+    	try {
+    		double value = Double.parseDouble(text);
+    		return value >= -limit && value <= limit ? Double.valueOf(value) : null;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
     
     /**
@@ -180,6 +240,12 @@
 		buffer.append(VCryptCommonUtil.getXmlElement("cityId", cityId));
 		buffer.append(VCryptCommonUtil.getXmlElement("cityCode", cityCode));
 		buffer.append(VCryptCommonUtil.getXmlElement("stateId", stateId));
+		if (latitude != null) {
+			buffer.append(VCryptCommonUtil.getXmlElement("latitude", latitude));
+		}
+		if (longitude != null) {
+			buffer.append(VCryptCommonUtil.getXmlElement("longitude", longitude));
+		}
   
 		return VCryptCommonUtil.getXmlElement("OARMCity", buffer).toString();
 	}
